Subtitle tracks often arrive without a label or a format. Today the class only holds the raw fields, so every screen that lists tracks or hands one to the player has to work out what to show and which parser to use. A track without a label shows up as blank or "null", and a track without a declared format gives no parser hint even when its url plainly ends in something like .vtt or .srt. The track itself should give a usable picker label and a best-effort format. The fields and what gets serialised must stay exactly as they are.

The class is a plain holder. The mask constructor requires bits 0 and 1, so url and lang are always set. label and format are set only when bits 2 and 3 are present, and are null otherwise. A mask of 11, for example, gives a track with a format but no label, and a mask of 3 gives a track with neither. Beyond equals, hashCode and toString, nothing in the class interprets those fields. Any code that wants to show or play a track has to cope with the nulls itself.

Two questions keep coming back for a subtitle track: what to call it in a picker, and what format it is in. Both have an obvious fallback that depends only on this track's own data. When label is null or only whitespace, the language code is the sensible thing to show. When format is null or empty, the extension of the url's last path segment is usually the real answer, provided it is one of the known subtitle formats. Because both rules belong to the track, I want them on the class rather than copied into every caller.

I will not touch the stored fields. The serializer writes url and lang at indices 0 and 1 and reads label and format straight off the object, so changing the constructor to fill them in would change what gets written back. That would also blur the difference between a declared format and a guessed one. I also leave equals and hashCode alone: two tracks that differ only in whether format was declared are still different tracks. So the additions are read-only derived values. displayLabel returns the trimmed label when it has text and lang otherwise. resolvedFormat returns the declared format, trimmed and lower-cased, and otherwise falls back to the url.

For the url fallback I need a small private extensionOf helper. It cuts the string at the first '?' and at the first '#', whichever comes earlier. It then takes the text after the last '.', but only when that dot comes after the last '/'. That rule matters for urls such as https://cdn.example/subs, where the only dot is in the host. In that case the dot is at or before the last slash, so the helper returns an empty string and not "example/subs". A trailing dot also gives an empty string. The result is lower-cased with Locale.ROOT so that "VTT" works on any device locale, which means a new java.util.Locale import.

I only accept an extension if it appears in a fixed KNOWN_FORMATS list: vtt, srt, ass, ssa, ttml and dfxp. Returning any extension at all would turn "txt", "php" or "com" into a format hint the player cannot use. null is the honest answer for "unknown" and matches what the field already holds when bit 3 is clear. The list lives as a private static final array next to the fields. It stays private so that nothing outside starts depending on its contents.

Edge cases. url and lang are required by the mask check, and hashCode already calls url.hashCode() directly, so both helpers treat them as non-null as the rest of the class does. A declared format that is only whitespace counts as absent and falls through to the url. A declared format is never checked against the list, because the server's word wins over my guess even for a format I do not know. A label of "  English " becomes "English".

Examples. Take a track built with mask 3, url https://cdn.example/subs/en.VTT?token=abc and lang "en". Today label and format are both null and a caller has nothing to go on. With the helpers, displayLabel gives "en". resolvedFormat strips "?token=abc", finds "VTT" after the last dot, lower-cases it to "vtt" and returns "vtt" because it is in the list. Now take mask 15 with label "French", format "SRT" and url .../track.txt. displayLabel gives "French" and resolvedFormat gives "srt" from the declared field, ignoring the url. Drop bit 3 from that same track and resolvedFormat returns null, because "txt" is not a known subtitle format.

The header comment currently describes only the fields and the mask rules, so it needs a sentence about the two fallbacks. The toString output, the serializer's indices and the constructor's exception path all stay as they are.

A test should cover: displayLabel with a null label, a blank label and a padded label; resolvedFormat with a declared mixed-case format, a blank format plus a .vtt url carrying a query and a fragment, a host-only dot, an unknown extension, and a trailing dot. It should also check that format and label still read back null when their mask bits are clear, so the helpers never leak into serialised output.

@@ -2,15 +2,19 @@
  * Holds one subtitle track: a required url and lang plus an optional label and format. The mask
  * constructor insists on bits 0 and 1, reporting a shortfall against SubtitleTrackSerializer's
  * descriptor, and sets label and format to null when bits 2 and 3 are clear. equals, hashCode and
- * toString cover all four fields.
+ * toString cover all four fields. displayLabel falls back to lang when label is missing or blank, and
+ * resolvedFormat falls back to the url's extension when format is missing and the extension names a
+ * known subtitle format; neither changes the stored fields.
  */
 package app.contract;
 
 import A4.UiHelpers;
 import c2.TextHelpers;
+import java.util.Locale;
 
 public final class SubtitleTrack {
     public static final SubtitleTrackCompanion Companion = new SubtitleTrackCompanion();
+    private static final String[] KNOWN_FORMATS = {"vtt", "srt", "ass", "ssa", "ttml", "dfxp"};
     public final String format;
     public final String label;
     public final String lang;
@@ -38,6 +42,31 @@
         } else {
             this.format = str4;
         }
+    }
+
+    // Name for a track picker: the label when it has text, otherwise the language code.
+    public final String displayLabel() {
+        String str = this.label;
+        if (str == null || str.trim().isEmpty()) {
+            return this.lang;
+        }
+        return str.trim();
+    }
+
+    // Format to hand to the player: the declared format, or else the url extension when it is a
+    // known subtitle format. Returns null when neither gives a usable answer.
+    public final String resolvedFormat() {
+        String str = this.format;
+        if (str != null && !str.trim().isEmpty()) {
+            return str.trim().toLowerCase(Locale.ROOT);
+        }
+        String ext = extensionOf(this.url);
+        for (String known : KNOWN_FORMATS) {
+            if (known.equals(ext)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -73,4 +102,24 @@
         sb.append(", format=");
         return TextHelpers.appendWithSuffix(sb, this.format, ")");
     }
+
+    // Lower-case extension of the url's last path segment, ignoring any query or fragment; empty
+    // when the segment has none.
+    private static String extensionOf(String str) {
+        int end = str.length();
+        int query = str.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = str.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = str.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
